When the connection drops while a wallet is being unlinked, the operation gives up after that one failure and the user has to start again. Callers should be able to ask for a limited number of automatic repeats after connection failures only. Each repeat should be recorded in analytics, while loading, start and final outcome are still reported once. Callers that ask for nothing must get today's behaviour.

The chain built on WalletApi.unlinkWallet goes straight from subscribeOn and observeOn to doOnSubscribe, with no operator that reacts to an error. The first error therefore travels directly to the error handler, which records a status event and tells the listener. A dropped connection is treated exactly like a refusal from the server, although only the first is likely to succeed on a second try. The constructor takes just base64Request and checksum, so a caller cannot ask for anything else.

I will add a third constructor parameter, connectionRetries, with a default of 0. I know of a caller in the program that passes base64Request and checksum by position, and that call still compiles and gets no repeats. The default matters for safety too: a connection can break after the server has already unlinked the wallet, and a repeat may then be answered with an error. The caller has to decide whether that is acceptable, so I will say so in the parameter's documentation.

The plain count form of retry would repeat after every error, including ones that a repeat cannot help. I prefer the form that receives the failure count and the error, because it can demand an IOException as well. I place it after observeOn, so the predicate runs on the main thread and the WalletDelinkRetry event is sent from there. It also has to stand before doOnSubscribe. A retry resubscribes only to the steps above it, so Response.Loading and WalletDelinkStart still happen once, while every repeat passes through subscribeOn again and runs on the IO scheduler.

Take connectionRetries = 2 and a request that fails twice with an IOException and then succeeds. Under the present chain the first IOException ends the unlink. Under the new one the count is 1, then 2, both within the limit, so two WalletDelinkRetry events are recorded and the third request delivers the success. If the third request fails as well, 3 <= 2 is false and the error goes on to the handler. With the default, 1 <= 0 is false at the first failure, so nothing is repeated. A negative value behaves like 0, so I see no need for a separate check. An error that is not an IOException ends the unlink at once, whatever the limit is.

The comment in the error handler says that a failed request records a status event, which is no longer true of a request that gets repeated, so it needs new wording. Two assumptions still have to be checked: that WalletApi passes connection failures on as IOException, and that subscribing again to its result sends a new request. Both are probably so. A test should pin down the number of requests for limits 0 and 2, a single Loading and a single start event across repeats, one retry event per repeat, and no repeat for another exception type.

@@ -18,10 +18,18 @@
 import core.WalletApi
 import o.Analytics
 import o.WalletUnlinker
+import java.io.IOException
 
+/**
+ * @param connectionRetries how many times the request is sent again after a connection failure,
+ * which means an IOException. Any other error ends the unlink at once. The connection can also
+ * drop after the server has unlinked the wallet, and a repeat may then be answered with an error,
+ * so nothing is repeated unless the caller asks for it.
+ */
 class PhonePeUnlinkOperation(
     val base64Request: String,
-    private val checksum: String
+    private val checksum: String,
+    private val connectionRetries: Int = 0
 ) : WalletUnlinker {
 
     private val view = CompositeDisposable()
@@ -40,9 +48,18 @@
                 .unlinkWallet(base64Request, checksum, Wallet.PHONEPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retry { failures, error ->
+                    // failures counts the current one, so it is 1 when the first request fails.
+                    val retrying = failures <= connectionRetries && error is IOException
+                    if (retrying) {
+                        Analytics.trackEvent(authModel, "WalletDelinkRetry", Wallet.PHONEPE.name)
+                    }
+                    retrying
+                }
                 .doOnSubscribe {
                     // This runs on subscription, before the request is sent, so Loading and the
-                    // start event come before any status event.
+                    // start event come before any retry or status event. A retry resubscribes
+                    // only to the steps above it, so neither of the two is repeated.
                     unlinkWalletListener.onEvent(Response.Loading)
                     Analytics.trackEvent(authModel, "WalletDelinkStart", Wallet.PHONEPE.name)
 
@@ -59,7 +76,7 @@
                         unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(it.message)))
                     },
                     {
-                        // A failed request still records a status event, with Success false,
+                        // A failure that is not retried still records a status event, with Success false,
                         // before the listener receives the error.
                         Analytics.trackEvent(
                             authModel,
